The 4x2 music widget always sends the same content to every placed copy, however wide each one is. On a copy the user has shrunk, the title, artist line and main playback buttons have to share the row space with the position label and the mode and skin buttons. Narrow copies should leave out those three secondary items so that the rest stays usable. Copies at normal width, or whose width the launcher does not report, should look as they do now. Each copy is judged by its own width whenever the widget is refreshed, and the items return once it is wide again.

At present bind creates one RemoteViews from R.layout.widget_4x2, records every setter on it, and hands it to updateAppWidget together with the whole appWidgetIds array. Nothing in that path asks how large any of those widgets is. The name of the layout suggests four cells by two, but a launcher that lets the user resize a widget can make a placed copy much narrower, and that copy still gets the same views as a full-width one.

The least important items are the ones to give up. The position label comes from WidgetHelper.getPositionText, which takes no argument and says nothing about the item itself; the mode and skin buttons are settings rather than playback. The title, the artist line, play, previous, next and favourite are what someone keeps a small widget for. So a narrow copy loses widget_tv_small_music_index, btnMode and btnSkin, and nothing else. I use GONE and not INVISIBLE, because an invisible view still holds its space and would defeat the purpose. How the neighbours spread out depends on the layout XML, which I still have to check on a device.

The width has to come from the platform for each widget. cellWidth does not help: it is derived once from the screen, so it is the same for every copy and does not react to resizing. AppWidgetManager.getAppWidgetOptions returns a Bundle for each id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. For the limit I take 220. The platform's old sizing rule of 70 times the cell count minus 30 gives 180 for three cells and 250 for four, so 220 falls between them and leaves some room for launchers that report a little less than nominal.

Since two copies can differ, one RemoteViews for all ids is no longer enough. I could build and push once per id, but that repeats the whole construction for copies that look identical, and the picture probably travels along in each push. Splitting the ids into a full group and a compact group keeps it to at most two pushes. I sort them in a single pass, so that an id lands in exactly one group even if the user is resizing at that moment; asking twice, once per group, could lose an id or count it in both.

Take ids 7 and 9 with reported minimum widths of 320 and 180. Today there is one updateAppWidget call with both ids, and both show the position label and the two extra buttons. With the new code, 9 is compact because 180 is below 220, while 7 is not. The first push carries only 7 with all three items visible, and the second carries only 9 with those items gone. At the limit itself, 219 is compact and 220 is full.

Some launchers do not fill in the options, so the width reads as 0. Treating that as narrow would strip controls from widgets that are perfectly wide, so only a positive width below the limit counts as compact. A failure while reading the options also means full. The present update call already swallows exceptions, and I do not want a size query to become a new way for bind to fail.

The visibility has to be set in both directions. A host may reapply new RemoteViews onto the view tree it already has when the layout is the same, so a button hidden once would stay hidden after the widget is widened if the full variant simply said nothing. Writing VISIBLE explicitly in the full variant solves that. It assumes that the three views are visible by default in the layout, which is probably so but needs a look.

The usual case should stay as it is. When no id is compact, including when the array is empty, the full variant is still built and pushed once. That way an exception raised during construction, for example from a null item, still reaches the caller, as the comment by the push promises. A null id array goes through the loop as zero ids instead of failing there. WidgetProvider creates the binder with a context and an id array, and that constructor needs no change.

The size is only read during bind. If a resize does not itself cause a refresh, the new look arrives with the next one, for instance when the track changes. Whether the provider reacts to option changes still has to be checked; that belongs in the provider and not here, and the behaviour at refresh is useful without it.

A test should pin the grouping: widths 180, 219, 220, 320 and 0, with only the first two compact, and each id receiving exactly one update. A second test should bind the same id first at 180 and then at 320, and check that the label and both buttons are visible again. A third should make the options query throw and expect the full variant, and a last one should confirm that two wide ids still share a single push.

@@ -4,7 +4,8 @@
  * color WidgetHelper gives for skin key 3 and shows a label from WidgetHelper.getPositionText. The
  * background drawable for key 3 decides one light-or-dark flag that sets all three text colors and
  * every button icon. The album picture falls back to a WidgetHelper default when no bitmap is
- * available.
+ * available. Widgets that the launcher reports as narrower than COMPACT_WIDTH_DP get the same
+ * layout without the position label and the mode and skin buttons.
  */
 package app.widget;
 
@@ -12,8 +13,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.mine.videoplayer.R;
@@ -28,6 +33,9 @@
 
 public class WidgetBinder4x2 implements WidgetBinder
 {
+
+    // Between the nominal widths of three cells (180dp) and four cells (250dp).
+    private static final int COMPACT_WIDTH_DP = 220;
 
     private Context context;
     private int[] appWidgetIds;
@@ -61,6 +69,48 @@
             Log.e(WidgetBinder4x2.class.getSimpleName(), "bind");
         }
 
+        int total = appWidgetIds == null ? 0 : appWidgetIds.length;
+        int[] fullIds = new int[total];
+        int[] compactIds = new int[total];
+        int fullCount = 0;
+        int compactCount = 0;
+        for (int i = 0; i < total; i++)
+        {
+            if (isCompact(appWidgetIds[i]))
+            {
+                compactIds[compactCount++] = appWidgetIds[i];
+            } else
+            {
+                fullIds[fullCount++] = appWidgetIds[i];
+            }
+        }
+        // Without any compact widget, even with no ids at all, there is exactly one full push.
+        if (fullCount > 0 || compactCount == 0)
+        {
+            push(Arrays.copyOf(fullIds, fullCount), buildRemoteViews(item, albumArt, false));
+        }
+        if (compactCount > 0)
+        {
+            push(Arrays.copyOf(compactIds, compactCount), buildRemoteViews(item, albumArt, true));
+        }
+    }
+
+    private boolean isCompact(int appWidgetId)
+    {
+        try
+        {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            // 0 means the launcher reported no size; such a widget keeps the full content.
+            return minWidth > 0 && minWidth < COMPACT_WIDTH_DP;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    private RemoteViews buildRemoteViews(MediaItem item, AlbumArt albumArt, boolean compact)
+    {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_4x2);
 
         // Request codes are (int) System.currentTimeMillis(), which truncates to the low 32 bits,
@@ -103,6 +153,12 @@
         // getPositionText takes no argument, so this label is not derived from item.
         remoteViews.setTextViewText(R.id.widget_tv_small_music_index, WidgetHelper.getPositionText());
 
+        // Set in both cases: the host may reuse views that an earlier compact push has hidden.
+        int secondaryVisibility = compact ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.widget_tv_small_music_index, secondaryVisibility);
+        remoteViews.setViewVisibility(R.id.btnMode, secondaryVisibility);
+        remoteViews.setViewVisibility(R.id.btnSkin, secondaryVisibility);
+
         // 设置颜色
         remoteViews.setTextColor(R.id.widget_tv_small_music_title, isWhiteBackground ? 0xFF000000 : 0xFFFFFFFF);
         remoteViews.setTextColor(R.id.widget_tv_small_music_artist, isWhiteBackground ? 0x80000000 : 0x80FFFFFF);
@@ -128,13 +184,18 @@
         // The favourite icon alone also reads the item, through isFavorite.
         remoteViews.setImageViewResource(R.id.btnFavourite, WidgetHelper.getFavouriteRes(isWhiteBackground, item.isFavorite()));
         remoteViews.setImageViewResource(R.id.btnSkin, WidgetHelper.getSkinSelectorRes(isWhiteBackground));
-        // Setters above are only recorded in RemoteViews, so they must all precede this push;
+        return remoteViews;
+    }
+
+    private void push(int[] ids, RemoteViews remoteViews)
+    {
+        // Setters are only recorded in RemoteViews, so they must all precede this push;
         // exceptions raised while building them, such as from a null item, are outside this try
         // and reach the caller.
         try
         {
             // A failed update is swallowed and logged only under Logger.DEBUG.
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteViews);
+            AppWidgetManager.getInstance(context).updateAppWidget(ids, remoteViews);
         } catch (Exception e)
         {
             if (Logger.DEBUG)
